The signing key poll loses track of a refresh once it starts. The poll time is stored before the request goes out, so a failed refresh of a stale record counts as done and is probably not retried until the next expiry. With an empty record, a slow request can overlap the next one, and a request in flight can still save after the service is destroyed. Only a saved refresh should count as a poll; a failed one should be retried at the next check. Refreshes must not overlap, so checks run a minute after the previous one finishes. Destroying the service should cancel pending requests, and an error in one check must not stop later checks.

The service has one job: keep a usable signing record in storage while it is alive. Today the timer and the work it triggers are two separate things. `Observable.interval(1, 1, TimeUnit.MINUTES)` ticks, the consumer decides whether the record is empty or stale, and `refresh()` fires a request whose subscription nobody keeps. From then on the service does not know whether the refresh is running, succeeded or failed.

The most costly consequence lies in the first line of `refresh()`. It writes `QUARK_POLL_TIME` before the request is even created. The check passes 1200000 milliseconds to `is0verdueQuark`, and that helper probably measures age from the stored poll time; its body still has to be checked. If so, the write alone makes a stale record look fresh, whatever the server answers.

Take a record that has just gone stale while the network is down. Under the present code the tick stores the current time, the request fails, the error consumer prints a stack trace, and the old record stays. A minute later the record is not empty and the poll time is one minute old, so the check most likely passes over it, and goes on doing so for about twenty minutes unless the `is0verdueQuarkTl` check trips sooner. In the new code the failure leaves `QUARK_POLL_TIME` alone, so the next check finds the record still stale and tries again.

An empty record already behaves that way: the `isEmpty()` test comes first and triggers a refresh on every tick until something is saved. So one attempt per minute is a rate the service already accepts when it has nothing stored. Giving a stale record the same treatment makes the two cases consistent and needs no new retry policy.

Moving the time write to the successful end is therefore the core of the change, but it cannot stand alone. The early write also happens to discourage a second refresh while the first is pending. Without it, a stale record would start another request on each tick until one finished. The empty record has that overlap now: if the key response takes ninety seconds, the tick a minute after the first sees nothing stored and sends another request, and both may save.

I considered a flag that marks a refresh as running, next to the existing `disposable`. It would have to be cleared on success, on each early return, on an unusable patch response and on an exception, and missing one of those would silence the poll for good. It would also do nothing for cancellation. I would rather have the structure express it: the check returns the work it started, and the next wait begins only when that work is complete.

That is what `timer`, `flatMap` and `repeat` give. Each round waits one minute, checks, and either completes at once or runs the refresh to its end; `repeat` then subscribes to the next wait. With the ninety second response, a round that checks at minute one ends at two and a half minutes and the next check comes at three and a half. When no refresh is needed, the spacing stays practically one minute, and the first check still comes one minute after the service starts. The drift after a slow request is a visible difference, but a harmless one for a poll of this kind.

Keeping `interval` and replacing the consumer with `concatMap` was the other candidate. It also prevents overlap, but the ticks that arrive during a slow request queue up. If that request then fails, the queued ticks check and retry back to back, which is the opposite of what a struggling server needs. Starting the wait after the work avoids the backlog entirely.

Inside `refresh()` the patch request is fetched with `blockingFirst()` in the middle of the key callback. That parks a thread, and more importantly the inner request has no handle that anyone could dispose. Turning it into a nested `flatMap` keeps the order, key first and patch second, while making both requests part of the one chain held in `disposable`. This relies on `getQuarkSK` and `getQuarkSTP` returning `Observable<String>`, which is probably so given how they are consumed, but worth confirming in the interface.

With everything in one chain, `onDestroy` needs no new code. Its existing `dispose()` call now reaches whichever request is in flight, so a response that arrives after the service is gone does not overwrite the stored record. I know that `UserInfoManager` compares running service class names with this class, so the service name and its start behaviour have to stay as they are, and they do.

Errors need one deliberate decision. The timer subscription today has no error consumer, so an exception thrown while checking or while creating the request ends the timer. Since `disposable` is then still not null, another start command would not build a new one. I put `onErrorResumeNext` before `repeat`, so a failure in the check, either request, the parsing or the save is printed as request errors are now, the round ends empty, and the next wait begins. Placed after `repeat`, it would end the whole loop at the first failure.

The conditions for saving do not move. A key response with code 500, or one without data, still stores nothing; it becomes an empty result. When `io` is false the record is still built with a null patch. When it is true, the patch response must still have code 200 and data, and `p` must still be longer than 44 characters, before the same two substrings are used. The record keeps its fields and its fastjson form under `KEY_QUAEK_K_TP`, so whatever reads it has nothing to adapt to.

Building the record and storing it become separate steps, `buildInfo` and `save`, so there is exactly one place where a refresh counts as successful. The time stored there is the one taken before the key request, not the moment of saving, because the present value also marks the start of the refresh and a key's age should not shrink because the network was slow. I write the record first and the time second: if the process dies in between, the worst outcome is one extra refresh rather than a stale record marked fresh.

A test should drive the computation scheduler with virtual time and pin down the outcomes that differ. A failed key request on a stale record must leave the poll time as it was and be followed by a new attempt one minute later. A key response held back for more than a minute must not cause a second request. Destroying the service between the key response and the patch response must leave storage alone. Finally, an exception thrown by the check itself must not prevent the next one, and a successful round must store the record together with the time at which the refresh began.

@@ -25,6 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
 
@@ -45,80 +46,103 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The null check keeps repeated startService calls from stacking a second timer.
         if (disposable == null) {
-            // interval(1, 1, MINUTES) waits one minute before the first check, then fires every
-            // minute on RxJava's computation scheduler.
-            disposable = Observable.interval(1, 1, TimeUnit.MINUTES).subscribe(new Consumer<Long>() {
+            // Each round waits one minute on RxJava's computation scheduler, checks the record and
+            // lets the refresh it may start run to its end. Only then does repeat begin the next
+            // wait, so two refreshes never overlap.
+            disposable = Observable.timer(1, TimeUnit.MINUTES).flatMap(new Function<Long, Observable<SignQuarkMKVInfo>>() {
                 @Override
-                public void accept(Long tick) {
+                public Observable<SignQuarkMKVInfo> apply(Long tick) {
                     // The checks short-circuit in order, so an empty record triggers a refresh
                     // without consulting either expiry helper.
                     if (MMKVUtils.getString(MMKVUtils.KEY.KEY_QUAEK_K_TP, "").isEmpty()
                             || BsShaCryPto.is0verdueQuark(1200000L) || BsShaCryPto.is0verdueQuarkTl()) {
-                        refresh();
+                        return refresh();
                     }
+                    return Observable.empty();
                 }
-            });
+            }).onErrorResumeNext(new Function<Throwable, Observable<SignQuarkMKVInfo>>() {
+                @Override
+                public Observable<SignQuarkMKVInfo> apply(Throwable throwable) {
+                    // A failure ends only its own round; the next check comes a minute later.
+                    throwable.printStackTrace();
+                    return Observable.empty();
+                }
+            }).repeat().subscribe();
         }
         // With START_NOT_STICKY the system does not restart a killed service on its own, so the
         // timer resumes only on the next explicit start.
         return START_NOT_STICKY;
     }
 
-    private void refresh() {
-        // The poll time is written before the request is sent, so it is recorded even when the
-        // request later fails.
-        MMKVUtils.putLong(MMKVUtils.KEY.QUARK_POLL_TIME, System.currentTimeMillis());
+    private Observable<SignQuarkMKVInfo> refresh() {
+        // The poll time is taken before the request is sent but stored only along with a new
+        // record, so a failed refresh does not count as a poll.
+        final long pollTime = System.currentTimeMillis();
         final ShaSignServce servce = RequestHelper.getInstance().create(ShaSignServce.class, URL.CLOUD_URL);
         // The key response is parsed by hand with Gson; a non-200 code, a missing body or missing
         // data leaves the stored record untouched.
-        servce.getQuarkSK("ITalentApp", "1").subscribe(new Consumer<String>() {
+        return servce.getQuarkSK("ITalentApp", "1").flatMap(new Function<String, Observable<SignQuarkMKVInfo>>() {
             @Override
-            public void accept(String s) throws Exception {
+            public Observable<SignQuarkMKVInfo> apply(String s) throws Exception {
                 final SignQuarkSkInfoRes sk = new Gson().fromJson(s, SignQuarkSkInfoRes.class);
                 if (sk == null || sk.code != 200 || sk.data == null) {
-                    return;
+                    return Observable.empty();
                 }
                 // When io is false no table patch is fetched, and the record is saved with a null
                 // patch.
                 if (!sk.data.io) {
-                    save(sk, null);
-                    return;
+                    return Observable.just(buildInfo(sk, null));
                 }
-                // blockingFirst waits for the patch response inside this callback, so the two
-                // requests run in sequence before saving; an exception here is thrown out of
-                // accept and reaches the error consumer.
-                SignQuarkSTPRes tp = new Gson().fromJson(servce.getQuarkSTP(sk.data.vt.toString()).blockingFirst(), SignQuarkSTPRes.class);
-                // The patch is decrypted with two pieces of p, characters 0 to 42 and everything
-                // from index 44 on, so p must be longer than 44; for a 60-character p these are 43
-                // and 16 characters. When any check fails nothing is saved.
-                if (tp != null && tp.code == 200 && tp.data != null && sk.data.p != null && sk.data.p.length() > 44) {
-                    save(sk, BsShaCryPto.decrypt(tp.data.tp, sk.data.p.substring(0, 43), sk.data.p.substring(44)));
-                }
+                // The patch request follows the key response in the same chain, so disposing the
+                // timer cancels it as well.
+                return servce.getQuarkSTP(sk.data.vt.toString()).flatMap(new Function<String, Observable<SignQuarkMKVInfo>>() {
+                    @Override
+                    public Observable<SignQuarkMKVInfo> apply(String patch) throws Exception {
+                        SignQuarkSTPRes tp = new Gson().fromJson(patch, SignQuarkSTPRes.class);
+                        // The patch is decrypted with two pieces of p, characters 0 to 42 and
+                        // everything from index 44 on, so p must be longer than 44; for a
+                        // 60-character p these are 43 and 16 characters. When any check fails
+                        // nothing is saved.
+                        if (tp != null && tp.code == 200 && tp.data != null && sk.data.p != null && sk.data.p.length() > 44) {
+                            return Observable.just(buildInfo(sk,
+                                    BsShaCryPto.decrypt(tp.data.tp, sk.data.p.substring(0, 43), sk.data.p.substring(44))));
+                        }
+                        return Observable.empty();
+                    }
+                });
             }
-        }, new Consumer<Throwable>() {
+        }).doOnNext(new Consumer<SignQuarkMKVInfo>() {
             @Override
-            public void accept(Throwable throwable) {
-                throwable.printStackTrace();
+            public void accept(SignQuarkMKVInfo info) {
+                save(info, pollTime);
             }
         });
     }
 
     /**
-     * Builds the record with fail set to false, the key data from sk and the patch parsed by Gson,
-     * then serializes it with fastjson, overwriting the previous record.
+     * Builds the record with fail set to false, the key data from sk and the patch parsed by Gson.
      */
-    private static void save(SignQuarkSkInfoRes sk, String tablePatch) {
+    private static SignQuarkMKVInfo buildInfo(SignQuarkSkInfoRes sk, String tablePatch) {
         SignQuarkMKVInfo info = new SignQuarkMKVInfo();
         info.fail = false;
         info.signQuarkSkInfo = sk.data;
         info.tablePatch = tablePatch == null ? null : new Gson().fromJson(tablePatch, SignQuarkTablePatchInfo.class);
+        return info;
+    }
+
+    /**
+     * Serializes the record with fastjson, overwriting the previous one, and then stores the time
+     * at which its refresh began.
+     */
+    private static void save(SignQuarkMKVInfo info, long pollTime) {
         MMKVUtils.putString(MMKVUtils.KEY.KEY_QUAEK_K_TP, JSON.toJSONString(info));
+        MMKVUtils.putLong(MMKVUtils.KEY.QUARK_POLL_TIME, pollTime);
     }
 
     @Override
     public void onDestroy() {
-        // Disposing stops only the timer; a key request already in flight is not tied to
-        // disposable and may still finish and save.
+        // Disposing stops the timer and also cancels a key or patch request still in flight, so a
+        // response that arrives later is not saved.
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
